Callers that lay out or size bitmaps for a document need to know how big its pages are overall. They need the largest page width and height, and whether every page has the same size. Today the core reads every page's native width and height when it opens, then gives no summary. A caller has to walk all pages itself to learn something the core already saw. The core should report these figures after a successful open and clear them again when the document is really closed, just as it does with its pages.

Today `open()` asks the native side for the page count. For each index it calls `getPageWidth(i)` and `getPageHeight(i)` and passes both values straight into a new `PdfPage`. Nothing else keeps those numbers. The only other way to get them is through `getPages()` or `getPage(index)`, and then through whatever `PdfPage` exposes. A caller that wants the widest page, or wants to know if all pages match, must loop over every page again. The native calls already ran for exactly these values, so the document summary is cheap to build at that moment.

I want three facts available after a successful open: the largest width, the largest height, and whether every page shares the first page's width and height. The core reports them in the same units the native `getPageWidth` and `getPageHeight` return. I do not convert anything, because I cannot be sure what the engine's units are. The figures are simply what the engine reports.

I compute them inside the existing loop in `open()`. I keep `pages = new PdfPage[pageCount]` as it is and fill it as today, so that behaviour does not change, including a partly filled array if a native call throws partway through. Each page's width and height go into locals, and those locals are handed to the `PdfPage` constructor. Each native getter is still called exactly once per page, as now. The running maximum and the uniformity flag also stay in locals. They are written to the fields only after the loop finishes and just before `return true`. That way a failed or interrupted open never leaves a half-built summary.

Another option is to compute the figures lazily in the getters by walking `pages`. That would depend on what `PdfPage` exposes, and I would rather not assume its accessors here. It would also repeat work on every call. Recording the numbers where they are first read is simpler and keeps the dependency inside this class.

The failure path matters. When `openFile` returns zero or less, the current code leaves `pages` untouched and returns false. The summary fields follow the same rule and are left untouched too, and I correct the comment at the top of `open()` to say so. When any `Throwable` is caught, the fields are also not written, because the assignment comes after the loop. Before any open, the fields hold their defaults: both maximums are 0 and the uniformity flag is false. A caller can treat 0 as "no document open".

`close(boolean)` returns early when `stayInCache` is true. In that case the document stays open and the summary must stay valid, so it is untouched. On a real close, after `releaseFile()`, the code already nulls `pages`, sets `pageCount` to -1 and `currentPage` to -1. I reset the maximums to 0 and the flag to false in the same block, and I extend its comment so that it says the size summary is cleared as well. A later `open()` then rebuilds everything.

For uniformity I compare each page against the first one instead of against a running maximum. A document with portrait and landscape pages of the same paper size, such as 595 by 842 and 842 by 595, is correctly reported as not uniform. Its maximums come out as 842 by 842. Under the present code a caller learns none of this without iterating. Under the new code `getMaxPageWidth()` returns 842, `getMaxPageHeight()` returns 842 and `hasUniformPageSize()` returns false. A single page of 612 by 792 gives 612, 792 and true. An all-A4 document of 595 by 842 pages gives 595, 842 and true.

The getters follow the style of `getPageCount()` and `getPages()`. They are public final methods without synchronization that return the field. They are new public methods on the class and not part of `PdfPageSource`, because I am not changing that interface. That matches how `open()` is already public on the class alone, and a caller holding a `PDFCore`, such as the render service, can use them directly. Existing callers are unaffected. `open()` still returns the same booleans, `getPage` and `getPageCount` return what they did, and `close(true)` and `close(false)` behave as before apart from `close(false)` also clearing the new fields. I also mention the summary in the class comment at the top, where `open()` is described, so that the description stays accurate.

A test needs the native library, which the JVM test host probably lacks. There `open()` returns false, and the test can pin down that both maximums stay 0 and the flag stays false after a failed open. With a real engine, a test should open a mixed-orientation document and check the maximums and the false flag. It should open a uniform document and check for true. It should call `close(true)` and check that the figures survive, then call `close(false)` and check that they return to 0 and false. Reopening after that should produce the same figures again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native PDF engine behind the PdfPageSource interface. The constructors only record the
  * path, its parent directory, a derived file name and an open flag. open() asks the native side
- * for the page count and builds a PdfPage for each page from the native sizes. setCurrentPage
- * selects a page natively, and renderToBitmap uses the faster selected-page path when asked for
+ * for the page count and builds a PdfPage for each page from the native sizes, noting the largest
+ * page width and height and whether all pages share one size. setCurrentPage selects a page
+ * natively, and renderToBitmap uses the faster selected-page path when asked for
  * that page. Synchronized methods serialize access to the native state, and close releases it
  * unless the document stays cached.
  */
@@ -34,6 +35,14 @@
 	private File file;
 
 	private PdfPage[] pages;
+
+	/**
+	 * Largest page width and height over all pages, in the units the native engine reports, and
+	 * whether every page has the first page's size; set by a successful open(), reset by close().
+	 */
+	private int maxPageWidth;
+	private int maxPageHeight;
+	private boolean uniformPageSize;
 
 	// load the native library; a host without the engine's library (the JVM tests run on) opens
 	// no document
@@ -140,10 +149,14 @@
 			return;
 		}
 
-		// pages is cleared afterwards, so getPage returns null until open() runs again.
+		// pages and the page size summary are cleared afterwards, so getPage returns null and the
+		// maximum sizes return 0 until open() runs again.
 		releaseFile();
 
 		pages = null;
+		maxPageWidth = 0;
+		maxPageHeight = 0;
+		uniformPageSize = false;
 		pageCount = -1;
 		currentPage = -1;
 	}
@@ -184,6 +197,28 @@
 		return pages;
 	}
 
+	/**
+	 * Width of the widest page as the native engine reports it; 0 before open() or after close().
+	 */
+	public final int getMaxPageWidth() {
+		return maxPageWidth;
+	}
+
+	/**
+	 * Height of the tallest page as the native engine reports it; 0 before open() or after close().
+	 */
+	public final int getMaxPageHeight() {
+		return maxPageHeight;
+	}
+
+	/**
+	 * True when every page has the same width and height as the first page; false before open()
+	 * or after close().
+	 */
+	public final boolean hasUniformPageSize() {
+		return uniformPageSize;
+	}
+
 	@Override
 	public final String getPath() {
 		return path;
@@ -196,15 +231,33 @@
 
 	public final synchronized boolean open() {
 		try {
-			// A count of zero or less leaves pages untouched and reports failure; any Throwable,
-			// including a missing native library, also yields false.
+			// A count of zero or less leaves pages and the page size summary untouched and reports
+			// failure; any Throwable, including a missing native library, also yields false.
 			pageCount = openFile(path, openFlags);
 
 			if (pageCount > 0) {
 				pages = new PdfPage[pageCount];
+				int maxWidth = 0;
+				int maxHeight = 0;
+				int firstWidth = 0;
+				int firstHeight = 0;
+				boolean uniform = true;
 				for (int i = 0; i < pageCount; i++) {
-					pages[i] = new PdfPage(this, i, this.getPageWidth(i), this.getPageHeight(i));
+					int width = this.getPageWidth(i);
+					int height = this.getPageHeight(i);
+					pages[i] = new PdfPage(this, i, width, height);
+					if (i == 0) {
+						firstWidth = width;
+						firstHeight = height;
+					} else if (width != firstWidth || height != firstHeight) {
+						uniform = false;
+					}
+					maxWidth = Math.max(maxWidth, width);
+					maxHeight = Math.max(maxHeight, height);
 				}
+				maxPageWidth = maxWidth;
+				maxPageHeight = maxHeight;
+				uniformPageSize = uniform;
 				return true;
 			}
 
